The Windows service support can start an instance's service and wait for it, but it cannot stop one. Callers that need to shut down a database or ASM instance's service must drive sc themselves. Stopping is wanted for a SID's service and for a service by name, each waiting until the service has actually stopped.

Waiting for a stop is also unreliable today. A service that is still shutting down already counts as stopped, so the wait ends while the service is mid-stop. After a stop request, the wait should last until the service reports it has fully stopped, or a minute has passed.

This class covers a service's life only in one direction. startService runs "sc start", and startSidService follows it with waitForServiceOperation(service, true). Nothing runs "sc stop". waitForServiceOperation already takes a start flag, and its comment speaks of waiting until the service has "started (or stopped)". So the stop direction was anticipated but never finished. Callers elsewhere in the program use startService and waitForServiceOperation by name for ASM services, and a stop counterpart of the same shape would fit beside them.

Before adding stopService, I check what waitForServiceOperation(service, false) does today. The loop runs while isServiceStarted(service) != start. With start false, it keeps sleeping only while isServiceStarted is true. isServiceStarted takes the value of the STATE line and looks for "RUNNING" in it. For a service in the middle of stopping, sc prints "STATE : 3 STOP_PENDING". field returns "3 STOP_PENDING", which has no "RUNNING", so isServiceStarted is false and the loop ends at once. A stop followed by a wait would therefore return while the service is still shutting down. That is exactly when a caller might try to reuse the instance's files or restart it. The "not started" test is the wrong test for "stopped".

Start waits do not have this problem. "STATE : 2 START_PENDING" is not RUNNING, so the start wait keeps polling, which is correct. The asymmetry comes from using a single predicate for both directions. I want a second predicate, isServiceStopped, that is true only when the state is really STOPPED. The wait should use it when start is false. For start true, the wait keeps calling isServiceStarted, so every current caller, all of which pass true, behaves exactly as before.

The awkward case is the missing STATE line. field returns null when the service is unknown, and also when sc could not be run, because sc() then returns "". isServiceStarted treats null as not started. For the stop predicate I treat null as stopped. A service that does not exist is, for a caller that wants it gone, as stopped as it can be. It also matches the file's stated policy that a tool that fails to run gives empty output treated as "not found". If I treated null as "not stopped", a typo in a SID would make every stop wait its full minute of one-second polls for nothing. Because the loop checks before each sleep, a null state ends the wait immediately.

I considered changing isServiceStarted to recognise the pending states instead. For example, it could report STOP_PENDING as still started. That would change the answer isSidServiceStarted gives today, and callers elsewhere may rely on "started" meaning "RUNNING". A separate public predicate leaves that answer alone and gives callers a direct way to ask whether a service has stopped.

Paused services are another edge. "STATE : 7 PAUSED" is neither RUNNING nor STOPPED. Today a stop wait on a paused service ends at once. With the new predicate it keeps polling until the service reaches STOPPED or the minute runs out. That is the intended meaning of waiting for a stop, and sc stop acts on a paused service, so after stopService the state should still move on to STOPPED.

The additions mirror the start side. stopService traces "Stopping service " plus the name and runs sc with "stop" and the service, ignoring the output just as startService does. stopSidService maps the SID with serviceOf, so "+ASM1" gives OracleASMService+ASM1 and "ORCL" gives OracleServiceORCL. It stops that service and then waits with start false. The loop condition becomes "not yet in the wanted state", which is start ? isServiceStarted(service) : isServiceStopped(service), negated. WAIT_SECONDS still bounds it at 60 polls, and an interrupt still returns quietly.

Some comments become incomplete or false and need mending. The header says only that starting is asynchronous and that startSidService polls. It should also say that stopSidService polls isServiceStopped. The class comment lists what sc does as "queries, starts and describes" and should now include stopping. The wait's javadoc should say "fully stopped", and its inline comment should note that STOP_PENDING is still waited for.

Two examples show the difference. sc query output containing "STATE : 3 STOP_PENDING" gives field value "3 STOP_PENDING". Today waitForServiceOperation(service, false) returns on the first check. With the change, isServiceStopped is false and the loop sleeps and polls again. Output with "STATE : 1 STOPPED" gives "1 STOPPED". Both the old and new stop waits return immediately, and isServiceStarted still reports false for it. With start true, RUNNING ends the wait in both versions.

A test with a stubbed sc output should cover several points. STOP_PENDING and PAUSED are not stopped. STOPPED, and output without any STATE line, are stopped. A stop wait on an unknown service returns without sleeping. The start path keeps its current results for RUNNING, START_PENDING and missing STATE. It should also confirm that stopSidService("+ASM1") sends "stop" to OracleASMService+ASM1.

@@ -1,8 +1,9 @@
 /*
  * Maps Windows instance operations onto the sc tool. Every query runs sc through runProgram and
  * searches its text output for "NAME : value" lines with field. SIDs map to service names with
- * serviceOf. Starting a service is asynchronous in sc, so startSidService polls isServiceStarted
- * until the service runs. Tools that fail to run are traced and their empty output is treated as
+ * serviceOf. Starting and stopping a service are asynchronous in sc, so startSidService polls
+ * isServiceStarted until the service runs, and stopSidService polls isServiceStopped until it has
+ * stopped. Tools that fail to run are traced and their empty output is treated as
  * "not found".
  */
 package oracle.sysman.assistants.util;
@@ -16,7 +17,7 @@
 
 /**
  * The Windows implementation of OsUtils: instances run as services, which the service
- * control tool (sc) queries, starts and describes. A database instance's service is
+ * control tool (sc) queries, starts, stops and describes. A database instance's service is
  * OracleService<SID>, an ASM instance's OracleASMService<SID>; the service's program is
  * <home>\bin\oracle.exe.
  */
@@ -90,13 +91,31 @@
   }
 
   /**
-   * Waits until the service has started (or stopped), a minute at most.
+   * Whether the service has fully stopped; a STOP_PENDING or PAUSED service hasn't.
+   */
+  public boolean isServiceStopped(String service)
+  {
+    String state = field(sc(new String[] {"query", service}), "STATE");
+    // No STATE line, as when the service is unknown or sc couldn't run, counts as stopped, so a
+    // wait for such a service to stop ends at once.
+    return state == null || state.indexOf("STOPPED") != -1;
+  }
+
+  public void stopService(String service)
+  {
+    Trace.out("Stopping service " + service);
+    sc(new String[] {"stop", service});
+  }
+
+  /**
+   * Waits until the service has started (or fully stopped), a minute at most.
    */
   public void waitForServiceOperation(String service, boolean start)
   {
     // Checks before each sleep, so a service already in the wanted state returns at once; an
-    // interrupt ends the wait early without an error.
-    for (int i = 0; i < WAIT_SECONDS && isServiceStarted(service) != start; i++)
+    // interrupt ends the wait early without an error. When stopping, a STOP_PENDING service is
+    // still waited for.
+    for (int i = 0; i < WAIT_SECONDS && !(start ? isServiceStarted(service) : isServiceStopped(service)); i++)
     {
       try
       {
@@ -118,6 +137,12 @@
   {
     startService(serviceOf(sid));
     waitForServiceOperation(serviceOf(sid), true);
+  }
+
+  public void stopSidService(String sid)
+  {
+    stopService(serviceOf(sid));
+    waitForServiceOperation(serviceOf(sid), false);
   }
 
   /**
